The room-info dialog is only checked on the unlimited table, where it must show three "unlimited" labels. Nothing checks the limited table's room info, so if it wrongly showed "unlimited" no test would catch it. The limited table should be covered too.

Today only `unlimitedTableShowsUnlimitedRoomInfo` looks at the room info. It opens card "1", taps the menu's `infoButton` bounds and finds the `RoomInfoDialog`. Then it walks the Labels in the dialog's third child and expects exactly three of them to read "unlimited". The limited table, card "0", is used by the round, help and back-key tests, but its room info is never opened. A mix-up in how the dialog decides whether a table is unlimited could show "unlimited" on card "0", and every test would still pass.

The counting logic is the part both cases need. I could copy the loop into a second test, but that gives two copies of the same fragile child-index and cast assumptions to keep in step. I would rather move the tap-find-count steps into one private helper, placed beside `myTurn`, that returns the count for whichever table is open. Both tests then reduce to `openTable` plus a single assertion. The helper also asserts that the dialog was found, so a missing dialog fails with a clear assertion instead of a NullPointerException on `getChildren()`.

Take the existing case: card "1" opens the unlimited table and the helper returns 3. The assertion, `assertEquals(3, …)`, is unchanged, so nothing about that check loosens. For card "0" there is no assertion today. The new test expects the helper to return 0, so any "unlimited" label on the limited table fails it. The helper keeps the existing comment about the third child having to be a group made only of Labels. If the limited dialog laid out other actor types there, the cast would throw. That would point straight at a layout difference between the two dialogs, and I am fine with it failing loudly.

Nothing else in the class depends on the count. `menu` is set by `openTable` before the helper runs, so the helper can read `infoButton` from it just as the old test did.

@@ -106,6 +106,21 @@
                 || table.getState() == GamePhase.RUNNING && "101".equals(table.getCurrentPlayerId());
     }
 
+    /**
+     * Opens the room info of the table that is open now and counts its labels reading "unlimited".
+     * The dialog's third child must be a group made only of Labels, or the cast throws.
+     */
+    private int unlimitedRoomInfoLabels() throws Exception {
+        h.tap(((SpritePair) field(menu, "infoButton")).getBounds());
+        RoomInfoDialog info = h.find(RoomInfoDialog.class);
+        assertNotNull(info);
+        int unlimited = 0;
+        for (Actor a : ((Group) info.getChildren().get(2)).getChildren()) {
+            if ("unlimited".equals(((Label) a).getText().toString())) unlimited++;
+        }
+        return unlimited;
+    }
+
     @Test(timeout = 60000)
     public void limitedTablePlaysARoundWithTheActionBarAndPaysTheWinner() throws Exception {
         openTable("0");
@@ -175,14 +190,14 @@
     public void unlimitedTableShowsUnlimitedRoomInfo() throws Exception {
         // Card "1" opens the unlimited table, whose room info must show three "unlimited" labels.
         openTable("1");
-        h.tap(((SpritePair) field(menu, "infoButton")).getBounds());
-        RoomInfoDialog info = h.find(RoomInfoDialog.class);
-        int unlimited = 0;
-        // The dialog's third child must be a group made only of Labels, or the cast throws.
-        for (Actor a : ((Group) info.getChildren().get(2)).getChildren()) {
-            if ("unlimited".equals(((Label) a).getText().toString())) unlimited++;
-        }
-        assertEquals(3, unlimited);
+        assertEquals(3, unlimitedRoomInfoLabels());
+    }
+
+    @Test
+    public void limitedTableRoomInfoShowsNoUnlimitedLabels() throws Exception {
+        // Card "0" opens the limited table, whose room info must never read "unlimited".
+        openTable("0");
+        assertEquals(0, unlimitedRoomInfoLabels());
     }
 
     @Test
